The news tab on the player card must not change behind its own back. Today the fragment keeps the very list object that the caller passes in. Whenever the player card's news list changes after the tab is created, the tab's adapter sees the change without being told about it. That can leave stale rows, a wrong "no record" label, or an inconsistent RecyclerView. The tab should show the items it was created with, and later changes to the caller's list should not reach it. A null or empty list should still show the label as it does now.

Today `newInstance` puts the caller's `ArrayList<NewModel>` straight into the arguments Bundle under "list". `onCreateView` later reads it back with `getSerializable("list")`, casts it and hands it to `newsAdapter.setList`. As long as the Bundle has not been written out, `getSerializable` returns the same object that went in. So the adapter ends up holding the caller's own list instance; it probably keeps that reference rather than copying it. The player card passes `playerCardModel.getPlayer_news()`, which is the model's own news list, so the fragment and the model share one object.

This sharing causes the bug. Take a list of three items, A, B and C. After the fragment is created, the model's list is cleared and refilled with a single item, D. The RecyclerView has already laid out three rows, but the list it reads from now holds one element. Nothing calls a notify method. The next scroll or rebind can show stale rows or hit an index that no longer exists, and `mNoRecordTV` stays GONE because the visibility was decided once in `onCreateView`. If the list is instead cleared and left empty, the label still says there are records while the adapter has none.

The behaviour also depends on whether the system happened to save state. Once the arguments have been written out and restored, the list that comes back is probably a freshly deserialized copy, so the fragment is cut off from the caller. Before that moment it is not. So the same screen behaves one way right after creation and another way after a configuration change. The fix should make the first case behave like the second.

The cleanest fix is for the fragment to own its data. `newInstance` should store a copy of the list, not the caller's instance. Then nothing the caller does later can reach the arguments. I also want `onCreateView` to copy what it reads from the arguments before giving it to the adapter. The view can be torn down and rebuilt many times while the fragment lives, for example when a pager drops and recreates off-screen pages. Each rebuild reads the arguments again. If the adapter were handed the arguments' own list, anything the adapter does to that list would carry into the next rebuild. With a copy on both sides, the arguments stay a fixed record of what the fragment was created with.

A small private static helper that returns a new `ArrayList` over the same items, or null for null, covers both places without repeating the null check. Keeping null as null matters. The key "list" and the kind of value stored under it stay exactly as they are, and the existing three-way branch in `onCreateView` keeps its meaning. A null list leaves the adapter untouched and shows the label. An empty list is still passed to the adapter with the label shown. A non-empty list fills the adapter and hides the label. I prefer this to turning null into an empty list, because that would change whether `setList` is called in the null case, and I do not need to change that.

I could fix this on the caller's side by copying before calling `newInstance`. But then every future caller would have to remember to do it, and the fragment would still share its arguments list with its own adapter. The copy belongs where the data is received. Another option is to keep the shared list and notify the adapter when it changes. That would need a listener between the model and the fragment, and it would go against what the fragment is meant to be, a view of the list it was created with.

The copy is shallow. The `NewModel` items themselves are still shared. That is fine for this problem: what breaks the RecyclerView is the list's size and order changing, not a field changing on one item. A deep copy would need knowledge of `NewModel` that this class does not have.

The cast in `onCreateView` stays unchecked, as it is today. It only moves inside the call to the helper, so a wrong type under "list" still fails the same way. `getArguments()` is used as before. The page number under `ARG_PAGE` is untouched.

Several comments have to change with the code, because they now describe too little. The doc on `newInstance` should say that a copy is stored and why. The read in `onCreateView` should explain the second copy. The comment on the three outcomes should note that the adapter always gets the fragment's own copy. The class doc and the field `list_original` should say that the list belongs to the fragment. The field keeps its name and package visibility, since something in the package might read it.

Here is the three-item example again under the new code. `newInstance` stores a separate list holding A, B and C. The caller then clears its list and adds D. The arguments still hold A, B and C, so `onCreateView` copies those three into `list_original` and the adapter shows three rows with the label GONE. A null argument gives null from the helper, and the label is VISIBLE exactly as before. An empty list gives an empty copy, `setList` receives it, and the label is VISIBLE, also as before. The caller in the player card compiles unchanged and gets the same kind of fragment back.

A test should build a list of two items and call `newInstance`. It should then clear the original list and check that the list in the fragment's arguments still has size two. A second case should check that the arguments' list is not the same instance as the one passed in. A third should confirm that a null list is stored as null under "list", so the label path for missing data is preserved.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Screen displaying the list of news items passed in through its arguments
+ * Screen displaying the list of news items passed in through its arguments. The fragment works on
+ * its own copy of that list, so later changes to the list the caller handed over do not reach the
+ * adapter behind its back.
  */
 public class NewsFragment extends BaseFragment {
 
@@ -35,11 +37,17 @@
     private RecyclerView mGameLogRV;
 
     private NewsAdapter newsAdapter;
+    // The fragment's own copy of the news list; never the caller's instance nor the one kept in
+    // the arguments Bundle.
     ArrayList<NewModel> list_original=new ArrayList<>();
     private Context mContext;
 
     /**
      * The list is stored as a Serializable under the key "list", which onCreateView reads back.
+     * A copy of the list is stored rather than the caller's own instance: until the state has been
+     * saved, the Bundle hands back exactly the object that was put in, so storing the caller's
+     * list would let later changes to it reach this fragment's adapter without any notification.
+     * A null list is stored as null, as before.
      * The arguments Bundle is kept when the system recreates the fragment, so the list survives
      * that.
      */
@@ -47,7 +55,7 @@
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, page);
         NewsFragment fragment = new NewsFragment();
-        args.putSerializable("list",list);
+        args.putSerializable("list",copyOf(list));
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,8 +69,10 @@
         mContext = getActivity();
 
         // getSerializable returns null when nothing is stored under "list"; the null case is
-        // handled below.
-        list_original =(ArrayList<NewModel>)getArguments().getSerializable("list");
+        // handled below. What comes back is copied again: before the state has been saved it is
+        // the very instance kept in the arguments, and the view may be rebuilt from those
+        // arguments many times, so the adapter must not get hold of that instance.
+        list_original =copyOf((ArrayList<NewModel>)getArguments().getSerializable("list"));
 
         newsAdapter = new NewsAdapter(mContext);
 
@@ -73,7 +83,8 @@
 
         // There are three outcomes. Null leaves the adapter empty and shows the label. An empty
         // list is still handed to the adapter and the label shows. A non-empty list fills the
-        // adapter and hides the label.
+        // adapter and hides the label. In both non-null cases the adapter receives the
+        // fragment's own copy, so the label decided here stays true to what the adapter holds.
         if (list_original!=null){
             if (list_original.size()>0){
                 newsAdapter.setList(list_original);
@@ -92,6 +103,18 @@
 
     }
 
+    /**
+     * Returns a fresh ArrayList holding the same items as the given list, or null when the given
+     * list is null, so that the fragment never shares one list instance with whoever supplied it
+     * or with its own arguments.
+     */
+    private static ArrayList<NewModel> copyOf(@Nullable ArrayList<NewModel> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
